Paging back through a chat can only resume from a time. When several messages share the time where a page ends, the next page repeats some of them, and if more than a page's worth share it, paging never gets past them.

Let a caller resume from the exact message where the previous page left off, using what that page's result reports. Messages with equal times need a fixed order, newest id first, for every query. Existing time-only calls must keep working and select the same messages, and time 0 must still mean the newest message.

Today queryPage takes a chat id, a time and a count. For a non-zero time it selects rows with time at or before the given one, orders them by time descending and asks for count + 1 rows. The result records lastTime, the time of the final cursor row, which is the extra row when there is another page. The caller passes that value back in to continue.

The trouble is that a time does not identify a row. The filter is inclusive, so continuing from lastTime lets in every message with that time, including those already delivered on the previous page. Making it exclusive would be worse, because the extra row has only been peeked at, and it would be lost together with any others sharing its time. Neither bound is right as long as the position is only a time.

A small example shows it. Take count 2 and messages with ids 5 to 1 and times 100, 90, 90, 90, 80, and assume equal times come back highest id first. The first call reads 5, 4 and 3. I take it that the extra row is trimmed from the returned list, so the page is 5 and 4 with lastTime 90. The next call from 90 reads 4, 3 and 2, so it returns 4 again along with 3, and lastTime is still 90. Every further call is identical, and messages 2 and 1 are never reached.

This matters because the known caller in ChatInfoDataOperation does exactly this: it loops while isHasMore is true, asks for 20 rows at a time and feeds lastTime back in. With more than 20 messages at one time in a chat, that loop would not finish. Smaller ties only make it handle some messages twice.

The _id column is already selected by both queries and is the natural tie-breaker, so the position becomes the pair of time and _id. The result gets a lastId beside lastTime, read from the same cursor row, and a queryPage overload accepts an id after the time. In the example the first page now reports 90 and 3. Continuing from that pair reads 3, 2 and 1, returns 3 and 2, and reports 80 and 1. The last call returns message 1 and says there is nothing more.

I considered having the caller drop ids it has already seen, but that only hides the repeats; with a tie longer than the page the query would still hand back the same rows. An offset is no better, since it shifts whenever a newer message is stored between two calls. A position made from the row's own values has neither problem. It also compares rather than looks up, so if the message at the position has been deleted in the meantime, the page simply starts at the next older one.

The condition keeps time at or before the given value as a plain term and then requires either an earlier time or an _id no greater than the given one. I could express the same thing with a single or over both columns, but keeping the plain bound on time leaves the database an obvious range to search. The ordering has to gain _id descending in both branches, not just the one with a position, because the first page reads from the newest message and its lastId is meaningless unless ties are already sorted the same way there. The cid and time index probably serves this order without a separate sort, which is worth confirming with a query plan.

The five-argument form stays and delegates with Long.MAX_VALUE as the id. No _id exceeds that, so the additional term is always true and the same rows qualify as today. The one thing such callers could notice is that equal times now have a defined order where the query previously left it open. They can still get stuck on a long tie, so the comment on that form says when to use the other. Moving the existing loop over is a separate step in its own file.

Some edges remain. lastId is taken before the JSON is parsed, just as lastTime is, so an unreadable final row still gives a usable position. An empty cursor leaves both at 0. Time 0 goes on meaning the newest message whatever id comes with it, so a position whose time really is 0 cannot be resumed from; changing that would alter what existing callers rely on, and I would rather document it.

A test should store the five messages above, page with count 2 using both values, and expect 5 and 4, then 3 and 2, then 1, each exactly once. A second should put bad JSON in message 3, the extra row of the first page, and check that paging still moves on to 2 and 1. A third should compare the five-argument call at time 90 with the longer one given Long.MAX_VALUE and expect identical pages.

@@ -53,9 +53,14 @@
             result.list = list;
         }
 
+        static void setLastId(QueryResult result, long lastId) {
+            result.lastId = lastId;
+        }
+
         private ArrayList<Entry> list;
         private boolean hasMore;
         private long lastTime;
+        private long lastId;
 
         public ArrayList<Entry> getList() {
             return list;
@@ -67,6 +72,13 @@
 
         public long getLastTime() {
             return lastTime;
+        }
+
+        /**
+         * The _id that goes with getLastTime; together they mark where the next page starts.
+         */
+        public long getLastId() {
+            return lastId;
         }
     }
 
@@ -117,8 +129,23 @@
         sqLiteDatabase.execSQL(scriptCidTimeIndex);
     }
 
+    /**
+     * Starts a page by time alone. All messages with exactly that time qualify, so a chat with more
+     * than count messages at one time can only be walked with the overload that also takes an id.
+     */
     public static QueryResult queryPage(
             Context context, String tableName, long cid, long time, int count) {
+        // No _id is above Long.MAX_VALUE, so only the time limits the rows.
+        return queryPage(context, tableName, cid, time, Long.MAX_VALUE, count);
+    }
+
+    /**
+     * Starts a page at an exact message: pass the lastTime and lastId of an earlier result to
+     * continue it without repeating or missing messages of equal time. Time 0 still starts at the
+     * newest message, and id is ignored then.
+     */
+    public static QueryResult queryPage(
+            Context context, String tableName, long cid, long time, long id, int count) {
         long uid = AccountImpl.getImpl().getAccountIdNumber();
         SQLiteDatabase database = DBHelper.getDatabase(context, uid);
         QueryResult result = new QueryResult(false);
@@ -126,8 +153,8 @@
 
         // One extra row is fetched to tell whether another page exists.
         Cursor cursor;
-        // Time 0 reads from the newest message; any other time keeps rows at or before it, so a
-        // message with exactly that time is included.
+        // Time 0 reads from the newest message; any other time keeps older rows, and of the rows
+        // with exactly that time those whose _id is not above id. Equal times sort by _id.
         if (time == 0) {
             cursor =
                     database.query(
@@ -141,7 +168,7 @@
                             new String[] {Long.toString(cid)},
                             null,
                             null,
-                            "time" + " desc",
+                            "time" + " desc, " + "_id" + " desc",
                             "" + (count + 1));
         } else {
             cursor =
@@ -152,15 +179,21 @@
                                 "data",
                                 "time"
                             },
-                            "cid" + "=? and " + "time" + "<=?",
-                            new String[] {Long.toString(cid), Long.toString(time)},
-                            null,
-                            null,
-                            "time" + " desc",
+                            "cid" + "=? and " + "time" + "<=? and ("
+                                    + "time" + "<? or " + "_id" + "<=?)",
+                            new String[] {
+                                Long.toString(cid),
+                                Long.toString(time),
+                                Long.toString(time),
+                                Long.toString(id)
+                            },
+                            null,
+                            null,
+                            "time" + " desc, " + "_id" + " desc",
                             "" + (count + 1));
         }
 
-        // With an empty cursor, lastTime stays 0 and the list stays empty.
+        // With an empty cursor, lastTime and lastId stay 0 and the list stays empty.
         int index = 0;
         boolean lastRowAdded = false;
         LogEx.info("queryPageByChatIdOrderByTimeDesc count = " + cursor.getCount());
@@ -173,13 +206,16 @@
         }
 
         while (cursor.moveToNext()) {
-            // lastTime is the time of the final cursor row, which is the extra row when hasMore is
-            // set, so a later query with time at or before lastTime starts at that row; it is read
-            // before parsing, so a row with bad JSON still sets it.
+            // lastTime and lastId are the time and _id of the final cursor row, which is the extra
+            // row when hasMore is set, so a later query given both starts at that row; they are
+            // read before parsing, so a row with bad JSON still sets them.
             if (index == (cursor.getCount() - 1)) {
                 long lastTime =
                         cursor.getLong(cursor.getColumnIndexOrThrow("time"));
                 QueryResult.setLastTime(result, lastTime);
+                long lastId =
+                        cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                QueryResult.setLastId(result, lastId);
             }
             // index counts every row read, skipped ones included, so after this increment it is
             // the row's 1-based position.
